Applying a peer's settings always merges them over the previous ones. The code has a path for replacing them outright, but it can never be taken. Whoever creates the task should be able to ask for the incoming settings to replace the old ones, with anything not mentioned falling back to defaults. Merging must remain the default, and the stored settings must stay independent of the object passed in.

The task already distinguishes merging from replacing, but only on paper. clearPrevious is a private property fixed at false, so the condition that picks between settings and a merged DataWriter always goes the same way. A value the peer set earlier and leaves out now survives every time, and no caller can say otherwise. The choice belongs to whoever builds the task, because only that code knows whether the incoming settings are a complete set or an update.

The simplest way to offer it is to move clearPrevious into the constructor as the last parameter, with a default of false. Kotlin code that constructs the task with name, reader and settings still compiles and still merges, which is the right behaviour for an ordinary settings frame. A separate task class for replacement would repeat the locking and the acknowledgement for the sake of one condition, so I rule that out.

Exposing the flag alone would wake up a branch with an awkward property. When clearPrevious is true, the present expression puts the settings object itself into peerSettingsRef, whereas merging produces a fresh DataWriter. The connection would then hold the same object the caller handed in, and a later change to it would alter the peer settings outside the connection lock. I would rather have both modes build a new DataWriter, merge the previous peerSettings only when they are being kept, and merge settings last. In the default mode the two merges happen in the same order as now, so the result is the same.

Take a connection whose peerSettings.size() is 5, and incoming settings that give 3 when merged into an empty DataWriter. Today the previous values always go in first, so if the incoming ones touch nothing that size() depends on, the result is still 5 and delta is 0. With clearPrevious true, the new object receives only the incoming values, its size() is 3 and delta is 3 minus 5, or -2. The existing subtraction already handles that, and the header comment describes write windows shifting by any non-zero change, so a shrinking window needs no special treatment. With clearPrevious left out, the same input still gives 0. An empty incoming object with the flag set is also legitimate: it leaves a DataWriter in its default state.

The header comment states flatly that new settings are merged over the current ones, which stops being the whole truth, so it has to mention the replacing mode. The comment on the property, which says settings never replace the previous ones, has to go the same way. Tests should pin down that omitting the flag keeps an earlier value the new settings do not mention, that setting it drops that value, that delta is negative in the example above, and that the stored object is a different instance from the one passed in for both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies a settings frame from the HTTP/2 peer and acknowledges it. Under the writer lock, then
- * the connection lock, it merges the new settings over the current peer settings and stores the
- * result. It then schedules a ListenerTask on the settings queue. The ack is written while the
+ * the connection lock, it merges the new settings over the current peer settings, or over the
+ * defaults when the previous settings are to be cleared, and stores the result. It then
+ * schedules a ListenerTask on the settings queue. The ack is written while the
  * writer lock is still held. Afterward, outside both locks, each stream's write window is shifted
  * by the change when the change is non-zero.
  */
@@ -15,12 +16,13 @@
     name: String,
     private val reader: ReaderRunnable,
     private val settings: DataWriter,
+    /**
+     * True if the incoming settings replace the previous ones outright, so that any value they
+     * leave out goes back to its default. When false, the incoming settings are merged with the
+     * previous ones, and any value they leave out is kept.
+     */
+    private val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-    /**
-     * Being false, the incoming settings are always merged with the previous ones and never
-     * replace them outright.
-     */
-    private val clearPrevious = false
     override fun execute(): Long {
         val peerSettingsRef = Ref.ObjectRef<DataWriter>()
         val connection = reader.connection
@@ -35,9 +37,13 @@
             synchronized(connection) {
                 peerSettings = connection.peerSettings
 
-                // Merge the new settings into the current peer settings unless they replace them.
-                peerSettingsRef.element = if (clearPrevious) settings else DataWriter().also { merged ->
-                    merged.merge(peerSettings)
+                // Always build a new object, so the stored peer settings are never the same
+                // instance as the incoming ones. The previous values go in first, unless they are
+                // to be cleared, and the new values are merged over them.
+                peerSettingsRef.element = DataWriter().also { merged ->
+                    if (!clearPrevious) {
+                        merged.merge(peerSettings)
+                    }
                     merged.merge(settings)
                 }
                 // delta is the change in size(). For example, 3 before and 5 after gives 2, and a
